After the user confirms formatting the SD card, setting the date and time, or restoring factory settings, the confirm dialog closes at once. Nothing on screen shows that the camera is still working until a toast or navigation appears, which can take a while on a slow device. During that wait the action entries stay tappable, so the same action, or a different one, can be confirmed again and queued behind the first.

The settings screen should show that an action is in progress and keep the actions unavailable until the result arrives. Confirming a second time during that period should do nothing.

Today the fragment's confirm dialog posts a Runnable to mBackgroundHandler and dismisses itself right away. The Runnable calls the device and sends a Message to the UI-thread handler, which calls handleSetResult. Between the dismiss and that Message the screen looks idle. The three preferences, pFormatSdCard, pSetDateTime and pRestoreSettings, stay enabled, and nothing records that work is pending.

Two problems follow. The first is feedback: a format can take a long time, and the user has no sign that anything is happening. The second is duplication. The worker is a single HandlerThread, so a second confirmation is not dropped. It is queued and runs after the first. Take a user who confirms "format" and, seeing no response, taps the entry again and confirms. Under the present lines formatSdCard(null) runs twice in a row, clearDownloadCache runs twice, and two success toasts appear. A quick double tap on the entry can probably also open two confirm dialogs, because each tap builds and shows its own CustomDialog. Confirming both queues the action twice even if the user never waits.

The outcome I want is a busy state owned by the fragment. It starts when the user confirms and ends when the result reaches the UI thread. While it lasts, a non-cancelable indeterminate progress dialog shows the action's own text, and the three action preferences are disabled so the tree cannot start anything new. I keep a boolean, mOperationRunning, and a ProgressDialog field next to the handler fields. ProgressDialog is part of the platform the file already uses, so the only new import is android.app.ProgressDialog.

I considered simply disabling the preferences without a flag. That covers taps on the entries, but not a second confirm dialog that was already open before the first confirmation. That dialog's positive button still runs. So the positive-button listener checks mOperationRunning first. If it is set, the listener only dismisses its own dialog and returns, and nothing is posted. I decided against checking the flag in onPreferenceClick. Disabled preferences do not deliver clicks, and the guard at the confirmation step is the one that actually closes the gap.

The progress dialog's text reuses the message resource already passed to confirmTips, such as R.string.format_sd_card. No new string resource is needed. The anonymous listener needs that value, so I copy it into a final local next to confirmedID, the same way confirmedID is captured today. beginOperation takes that resource id. It sets the flag, disables the actions, closes any stale progress dialog, and shows a new one. endOperation clears the flag, re-enables the actions and closes the dialog. dismissProgress checks isShowing before dismissing and then drops the reference, so it is safe to call more than once.

The busy state ends in handleSetResult, after the existing getActivity() == null check and before the failure check and the switch. Ending it there means every path is covered. That includes a failure toast, the success toasts for ID_FORMAT_SD_CARD and ID_SET_DATETIME, and the ID_RESTORE_SETTINGS branch that either finishes the activity or starts DeviceManageActivity with CLEAR_TOP. Closing the progress dialog before finish() or startActivity matters. Otherwise the dialog could still be attached to the window while the activity is finishing, which probably leaks the window.

One path in the worker sends no Message at all: the default branch of the switch on confirmedID returns early. If nothing happened there, the busy state would never clear and the actions would stay greyed out for the life of the fragment. In practice confirmedID is always one of the three IDs. The other keys reach confirmTips with a message of 0, which probably fails in getString before any dialog exists. Still, the worker should not depend on that. In the default branch I post a Runnable to the fragment handler that calls endOperation, and nothing else changes. No toast appears and no Message is sent, as before.

Fragment teardown needs care too. onStart in the activity replaces the fragment every time, so returning from another screen destroys the old fragment while a task may still be running. Its onDestroy already quits mHandlerThread and clears mBackgroundHandler. I add a dismissProgress call there and reset the flag, so a progress dialog owned by the old fragment does not outlive it. A result that arrives later still hits the getActivity() == null return in handleSetResult, and endOperation is not reached. That is fine, because the dialog is already gone and the old preferences are no longer on screen.

Here is how the two cases look. Under the present lines, confirming "set date and time" dismisses the dialog and leaves the screen unchanged. Later a toast shows operation_success if setPhoneTime2Camera returns 0, or operation_failed otherwise. Under the new lines, the same confirmation shows a progress dialog with the set_datetime text and greys out all three entries. When the Message with what 22 arrives, the dialog closes, the entries come back, and the same toast appears. The toast rules do not change, because the arg1 != 0 check and the switch stay as they are.

For the double-confirm case with format, where what is 15: today two Runnables are posted, the worker formats twice, and two toasts appear. With the change, the first confirmation sets mOperationRunning. The second dialog's OK sees the flag, dismisses itself and returns without posting. One format runs and one toast appears.

Restore keeps its behaviour. The worker still ignores the result of restoreFactorySettings and sets arg1 to 0, so handleSetResult still moves on to the work-state check and the navigation. The only difference is that the progress dialog is closed first. I also update the comment beside the confirm dialog's dismiss. It currently says the dialog closes and the outcome arrives later. It should now say that the progress dialog stays up until that outcome arrives. The default-branch comment also gains a note that the busy state is still cleared.

Nothing outside the fragment changes. The activity's lifecycle, receivers and action bar stay as they are. Prefer2Activity and SettingsFragment keep their names and public shape. Opening the screen through Robolectric's buildActivity(...).setup() or through a screen helper still gets a PreferenceFragment with the same preferences, and they start out enabled.

A test should confirm format and check two things before the worker's looper runs: a ProgressDialog is showing, and the three preferences report isEnabled() false. After running the worker and then the main looper, it should check that the dialog is gone, the preferences are enabled again, and exactly one toast appears. A second test should open two confirm dialogs, confirm both, and check that the device call happens once. A third could destroy the fragment mid-operation and check that no progress dialog is left showing.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.app.ProgressDialog;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -134,6 +135,16 @@
         private Preference pRestoreSettings;
         private Handler mBackgroundHandler;
         private HandlerThread mHandlerThread;
+        /**
+         * Shown from the moment an action is confirmed until its result reaches handleSetResult,
+         * so the user can see that the camera is still working.
+         */
+        private ProgressDialog mProgressDialog;
+        /**
+         * True while a confirmed action is queued or running on the worker thread; further
+         * confirmations are dropped until it is cleared.
+         */
+        private boolean mOperationRunning = false;
         
         /**
          * A Handler built without a looper binds to the creating thread, which here is the UI
@@ -229,6 +240,10 @@
             // once the fragment is detached.
             mHandlerThread.quit();
             mBackgroundHandler.removeCallbacksAndMessages(null);
+            // The progress dialog belongs to the activity window, so it is closed here rather
+            // than left waiting for a result that this fragment will ignore.
+            dismissProgress();
+            mOperationRunning = false;
         }
         
         /**
@@ -288,11 +303,53 @@
             pRestoreSettings =  findPreference("restore_settings");
         }
         
+        /**
+         * Marks an action as running: the action preferences are greyed out and a progress
+         * dialog with the action's text stays up until endOperation is called.
+         */
+        private void beginOperation(int message) {
+            mOperationRunning = true;
+            setActionsEnabled(false);
+            dismissProgress();
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage(getString(message));
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        /**
+         * Clears the running state, whatever the outcome, so the actions can be used again.
+         */
+        private void endOperation() {
+            mOperationRunning = false;
+            setActionsEnabled(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+        }
+
+        private void setActionsEnabled(boolean enabled) {
+            pFormatSdCard.setEnabled(enabled);
+            pSetDateTime.setEnabled(enabled);
+            pRestoreSettings.setEnabled(enabled);
+        }
+
         private void handleSetResult(Message msg) {
             // A result that comes after the fragment was replaced has no screen to show on.
             if (getActivity() == null) {
                 return;
             }
+            // The action is over whatever its outcome, so the progress dialog closes and the
+            // actions come back before the toast or navigation below.
+            endOperation();
             // A nonzero arg1 is a failure. The worker starts from -1 and overwrites it with the
             // device call's code, so a format returning 0 reaches the success toast.
             if (msg.arg1 != 0) {
@@ -387,6 +444,8 @@
             public void confirmTips(int message, int title) {
                 // pop tip message dialog
                 final int confirmedID = msgID;
+                // The action's text is also shown in the progress dialog while it runs.
+                final int progressMessage = message;
                 // The prompt is the areyousure text, then the action's text, then a question mark.
                 String mess = getString(R.string.areyousure) + getString(message) + "?";
                 CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
@@ -395,6 +454,13 @@
                 customBuilder.setPositiveButton(
                         getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirm dialog, opened by a quick double tap, must not queue
+                        // an action while the first one is still running.
+                        if (mOperationRunning) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        beginOperation(progressMessage);
                         // The device call runs on the worker thread rather than the UI thread;
                         // only the finished Message comes back through handler.
                         mBackgroundHandler.post(new Runnable() {
@@ -423,15 +489,22 @@
 
                                     default:
                                         // An ID with no matching case sends nothing, so no toast
-                                        // appears.
+                                        // appears; the running state is still cleared on the UI
+                                        // thread.
+                                        SettingsFragment.this.handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                endOperation();
+                                            }
+                                        });
                                         return;
                                 }
                                 msg.what = confirmedID;
                                 SettingsFragment.this.handler.sendMessage(msg);
                             }
                         });
-                        // The dialog closes at once; the outcome arrives later as a toast or
-                        // navigation.
+                        // The confirm dialog closes at once; the progress dialog stays up until
+                        // the outcome arrives as a toast or navigation.
                         dialog.dismiss();
                     }
                 });
